When someone taps login without ticking the agreement box, the login dialog goes quiet. The bouncing hint stops for good, and every later tap on login does nothing anyone can see. The refusal should draw the eye to the agreement instead: each refused tap should visibly and briefly emphasise the agreement row and the hint, however often it is repeated. The hint should keep bouncing for as long as the dialog is on screen with the box unticked, including after it is unticked again, and should rest while the box is ticked. What the dialog's listener receives must not change.

The place where this goes wrong is the early return in setCloseListener. When the clicked id is btn_login and the checkbox is not checked, the method calls stopShakeAnimation and returns. The listener is rightly left out of it, but the only thing the user gets back is that the one moving element in the dialog stops moving. At the moment the dialog most needs to point at the agreement, it takes its pointer away.

It is also permanent. stopShakeAnimation sets shakeStopped to true, and in these lines nothing ever sets it back. The attach callback checks that flag before it restarts the bounce, so a re-attached dialog keeps a still hint. A second refused tap runs the same method again: the flag is already set, and end() on an animator that has already finished only puts tvQp back at 0f, where it already is. From the second tap on, the button looks broken.

There is a smaller mismatch in the checkbox handler. Ticking the box makes tvQp invisible, but the loop behind it carries on, because its repeat count of -1 never runs out. So the bounce is idle work while nobody can see it, and it is dead after a refused tap, when it would help. Both come from the same cause: whether the hint moves depends on a one-way flag and not on the state the user sees.

I therefore want to drop the flag and derive the bounce from two facts that the views already know: whether tvQp is in a window and whether the box is checked. One private method, updateBounce, compares that with whether the animator is started and starts or ends it. The checkbox handler calls it after changing the visibility, the attach callback calls it, and initView calls it once after creating the animators. The last call keeps the bounce working if initView happens to run on a view that is already attached.

The refusal gets its own animation. llCb swings sideways and returns, and tvQp swells to 1.2 times its size and shrinks back, both over 400 ms. I pick different properties on purpose. The bounce drives translationY on tvQp, while the emphasis drives translationX on llCb and the two scale properties on tvQp, so the two animators never write the same value and the bounce need not pause. It also means I need not know whether tvQp sits inside llCb. If both were swung sideways and one contained the other, the hint would travel twice as far.

A simpler option is to delete the call to stopShakeAnimation and let the bounce run on. That cures the dead hint, but a refused tap would then change nothing on screen, which is still no answer to the user. A toast is another option, but it needs wording that I would have to invent and place in the resources, and it points at nothing. Moving the row that has to be tapped says the same thing without text.

Take a dialog with the box unchecked and two taps on login. Today the first tap sets shakeStopped, tvQp jumps to offset 0 and stays there, and the second tap produces no visible change. With the new behaviour on a screen of density 3, the 8 dp swing becomes 24 pixels. The first tap takes llCb through 24, -24, 24, -24 and back to 0 while tvQp grows to 1.2 and returns to 1, and the second tap does exactly the same. The hint keeps its 0 to 30 to 0 bounce throughout, and in both versions the listener hears nothing.

Now follow one refused tap with ticking and unticking the box. Today the tick hides tvQp, and the untick brings it back motionless, because the flag still holds. Afterwards, the tick ends the loop with tvQp at offset 0 and hides it, and the untick shows it and starts the loop again. With the box checked, a login tap skips the early return and passes its id on as it does now.

Quick repeated taps need care. If a tap arrives while the emphasis is still playing, I want a full new run and not the tail of the old one. playRejectAnimation therefore ends a running set first, which puts the row at 0 and the scale at 1, and then starts it again. Ticking the box in the middle of the emphasis also ends it, so the row does not go on complaining after the user has done what it asked.

Detaching is the subtle case. The natural move is to call updateBounce there too, but the platform runs the detach callbacks before it clears the view's attach information, so getWindowToken still returns a token at that point and the loop would be kept alive. The detach callback therefore ends both animators directly. I use end() there and not the present cancel(), so every view is at rest if the same views are attached again, and attaching restarts the bounce if the box is unchecked.

I use the window token as the attachment test because it has been on View since the first platform release, which leaves the minimum platform version out of the question. The start of the bounce normally moves from initView to the first attach, which nobody can notice, since nothing is drawn before then. It also means a dialog that is built but never displayed no longer has a loop running behind it.

The two animator fields must stay without initialisers. The base holder's constructor probably runs initView itself, and in that case any initialiser on a field of this class would run afterwards and overwrite the animators. Plain declarations are safe either way, as the present field is. The refusal figures are static constants, which do not have that problem. I rename objectAnimator to bounceAnimator, since with two animators the old name says nothing; the field is private, so no other class is affected.

For the rest of the program nothing moves. BaseActivity builds the holder from a context and a layout id and receives an integer in its callback, and the binding class calls setCloseListener with the clicked view; both signatures and the ids passed on remain. The comments that describe the permanent stop, at the top of the file, on the fields and in the click method, become false and have to be rewritten. One limit remains: with animations switched off in the system settings the refusal is as silent as it is now, and feedback for that case would be a separate decision.

A test should pin the behaviour and not the figures. With the box unchecked, a login tap must leave the listener uncalled, and the bounce must still be running afterwards. A second tap must start the emphasis again. Ticking must stop the bounce with tvQp at offset 0, unticking must restart it, and detaching must leave nothing running, with llCb at offset 0 and tvQp at scale 1. A checked login tap and a close tap should each still deliver their id once.

@@ -1,15 +1,16 @@
 /*
  * Builds a dialog with an agreement checkbox, two agreement links, close and login buttons, and a
  * bouncing hint label tvQp. initView makes the links open WebViewActivity with a URL extra. It
- * lets both the row llCb and tvQp toggle the checkbox, and hides tvQp while the box is checked. A
- * looping vertical bounce on tvQp runs until stopShakeAnimation sets shakeStopped, and attach and
- * detach callbacks cancel and restart it. Clicks wired by the binding class reach
- * setCloseListener, which passes the clicked view id to the listener, except a login tap while the
- * box is unchecked.
+ * lets both the row llCb and tvQp toggle the checkbox, and hides tvQp while the box is checked.
+ * tvQp bounces vertically for as long as it is attached and the box is unchecked. Clicks wired by
+ * the binding class reach setCloseListener, which passes the clicked view id to the listener,
+ * except a login tap while the box is unchecked, which swings llCb and swells tvQp instead.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,16 +43,22 @@
     @BindView(R.id.tv_qp)
     TextView tvQp;
 
-    /**
-     * Bounce animator for tvQp, created in initView; stopShakeAnimation and the attach listener
-     * dereference it, so initView must run before either is reached.
-     */
-    private ObjectAnimator objectAnimator;
-    /**
-     * Set once the bounce is ended on purpose, so a later re-attach of tvQp does not start it
-     * again.
-     */
-    private boolean shakeStopped;
+    /** Length of one refusal emphasis, in milliseconds. */
+    private static final long REJECT_DURATION_MS = 400;
+    /** Farthest sideways travel of llCb from rest during the emphasis, in dp. */
+    private static final float REJECT_SWING_DP = 8f;
+    /** Largest size of tvQp during the emphasis, relative to its normal size. */
+    private static final float REJECT_HINT_SCALE = 1.2f;
+
+    /**
+     * Loops on tvQp while the box is unchecked. Created in initView like rejectAnimator, so
+     * initView must run before any check, attach or login callback is reached.
+     */
+    private ObjectAnimator bounceAnimator;
+    /**
+     * Plays once per refused login tap: llCb swings sideways while tvQp swells and shrinks back.
+     */
+    private AnimatorSet rejectAnimator;
 
 
     /**
@@ -106,45 +113,78 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     tvQp.setVisibility(View.INVISIBLE);
+                    // The user has just done what the emphasis asks for, so it stops at once.
+                    rejectAnimator.end();
                 }else{
                     tvQp.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        //开始抖动动画
-        objectAnimator = ObjectAnimator.ofFloat(tvQp, "translationY", 0f, 30f, 0f).setDuration(1000);
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the 0 to 30 to 0 pixel bounce over
-        // 1000 ms loops until it is cancelled or ended.
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.start();
+                updateBounce();
+            }
+        });
+
+        createAnimators();
+        // Normally the attach callback starts the bounce; this covers a view already attached.
+        updateBounce();
         tvQp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts only when the bounce was not stopped on purpose and is not already
-                // running, so an attach after stopShakeAnimation leaves tvQp still.
-                if (!shakeStopped && !objectAnimator.isStarted()) {
-                    objectAnimator.start();
-                }
+                updateBounce();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelling on detach keeps the endless loop from running while tvQp is off
-                // screen.
-                objectAnimator.cancel();
-            }
-        });
-    }
-
-    //停止抖动动画
-    private void stopShakeAnimation() {
-        // The flag is set before ending so the attach listener cannot restart the loop afterwards.
-        shakeStopped = true;
-        // end() jumps to the final value 0f, leaving tvQp at its resting offset instead of
-        // mid-bounce as cancel would.
-        objectAnimator.end();
-        tvQp.clearAnimation();
+                // The window token is still set while detach callbacks run, so updateBounce would
+                // keep the endless loop alive here; both animators are ended directly.
+                bounceAnimator.end();
+                rejectAnimator.end();
+            }
+        });
+    }
+
+    /**
+     * Builds both animators without starting them. They drive different properties, so the
+     * emphasis can play while the bounce goes on.
+     */
+    private void createAnimators() {
+        bounceAnimator = ObjectAnimator.ofFloat(tvQp, "translationY", 0f, 30f, 0f);
+        bounceAnimator.setDuration(1000);
+        bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        float swing = REJECT_SWING_DP * getContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator rowSwing = ObjectAnimator.ofFloat(llCb, "translationX",
+                0f, swing, -swing, swing, -swing, 0f);
+        ObjectAnimator hintScaleX = ObjectAnimator.ofFloat(tvQp, "scaleX", 1f, REJECT_HINT_SCALE, 1f);
+        ObjectAnimator hintScaleY = ObjectAnimator.ofFloat(tvQp, "scaleY", 1f, REJECT_HINT_SCALE, 1f);
+        rejectAnimator = new AnimatorSet();
+        rejectAnimator.playTogether(rowSwing, hintScaleX, hintScaleY);
+        rejectAnimator.setDuration(REJECT_DURATION_MS);
+    }
+
+    /**
+     * Starts or ends the bounce so that it runs only while tvQp is in a window and the box is
+     * unchecked.
+     */
+    private void updateBounce() {
+        boolean attached = tvQp.getWindowToken() != null;
+        if (attached && !checkBox.isChecked()) {
+            if (!bounceAnimator.isStarted()) {
+                bounceAnimator.start();
+            }
+        } else if (bounceAnimator.isStarted()) {
+            // end() jumps to the final value 0f, leaving tvQp at its resting offset instead of
+            // mid-bounce as cancel would.
+            bounceAnimator.end();
+        }
+    }
+
+    /**
+     * Plays the emphasis from its beginning, also when an earlier tap's run is not over yet.
+     */
+    private void playRejectAnimation() {
+        if (rejectAnimator.isStarted()) {
+            rejectAnimator.end();
+        }
+        rejectAnimator.start();
     }
 
     /**
@@ -161,11 +201,11 @@
 
     @OnClick(value = {R.id.btn_close, R.id.tv_qp, R.id.btn_login})
     void setCloseListener(View v) {
-        // A login tap with the box unchecked is swallowed: the hint stops bouncing and the
-        // listener hears nothing. Close taps, tvQp taps and checked login taps pass the view id
-        // on.
+        // A login tap with the box unchecked stays inside the dialog: llCb and tvQp play the
+        // emphasis and the listener hears nothing. Close taps, tvQp taps and checked login taps
+        // pass the view id on.
         if((v.getId() == R.id.btn_login) && !checkBox.isChecked()){
-            stopShakeAnimation();
+            playRejectAnimation();
             return;
         }
         if (getListener() != null) {
